When the photo download fails on the save screen, the screen closes itself almost at once. The error text is only set when the progress circle finishes its final animation, and by then the screen is already closing, so the user sees it vanish with no explanation. After a failed download, the save error message should appear and stay readable for a couple of seconds before the screen closes. The caller should still get the same cancelled result, only later. Leaving the screen and returning while the error is pending must not start the download again.

The failure path in onLoadFailed queues two separate pieces of work on the main thread. The first, posted on fabProgressCircle, swaps in the close icon, starts the final animation and attaches a listener that sets str_lbl_save_error. The second, posted on imageView, loads the rounded placeholder and then calls onPhotoSavedError, which goes through cancelSavePhoto. Nothing ties the second to the first, and that is the cause: the screen is told to close while the animation that leads to the error text has barely begun.

Take a download that fails, with the final animation ending at some later moment T. Today the first runnable starts the animation, the second runs right behind it and cancels, and the listener at T writes the error text onto a screen that is already finishing. With the new order, the listener at T writes the text, and the cancel follows 2000 ms later. The placeholder is still loaded from the imageView runnable, so it now has time to be seen as well.

Moving onPhotoSavedError into the listener directly after the text would look simpler, but it isn't enough. Setting the text and finishing in the same callback leaves no time for the label to be drawn, let alone read. The closing therefore needs its own delay, counted from when the text appears. Delaying the existing imageView runnable by a fixed amount is the other obvious option, but it would mean guessing how long the circle takes to finish, and the guess could still land before the text. Starting the delay from the listener avoids that.

Keeping the screen open opens a window that barely exists today. If the user leaves during the animation or the two seconds and comes back, onResume sees a non-null animator that isn't paused and mPhotoLoaded still false, so it calls fadeInImage and downloads again. That second attempt could succeed and head towards a save while the pending close reports a cancel. So I need to remember that the load has failed, and onResume has to check that before it considers a retry. A load merely in progress keeps its present retry behaviour.

For the returning user I show the error text straight away and start the same two-second delay, instead of closing on the spot or doing nothing. Closing at once would hide the message again, and doing nothing would rely entirely on the circle's listener still firing after the interruption. If the user returns at T plus 500 ms, a second close is scheduled for T plus 2500 ms, while the first still fires at T plus 2000 ms. The user gets the message either way and the screen closes once.

Because two closes can be pending, and because a delayed call can outlive the activity instance that scheduled it, onPhotoSavedError now returns early when the activity is finishing or destroyed. The destroyed check matters for recreation: a leftover call from the old instance must not act on behalf of the screen that replaced it. I don't store the failure in the saved state. A new instance has a null polaroidAnimator, so onResume starts the slide from the beginning and the download gets a fresh attempt, which seems the right outcome there.

I set the failure flag at the top of onLoadFailed, before any work is posted, so an onResume that runs ahead of the queued runnables already sees it. The order of beginFinalAnimation and attachListener stays as it is. The result code and the way it is set also stay the same, so the feed fragment that launches this screen should only notice that the cancelled result arrives later.

A test should force a load failure and check that the error text is set while the activity is not yet finishing, and that it finishes with RESULT_CANCELED once the delay has passed. A second should pause and resume after the failure and check that no new load starts and that onPhotoSaved is never reached. A third should destroy the activity during the delay and check that the late call does nothing.

@@ -69,6 +69,15 @@
      */
     private boolean mPhotoLoaded = false;
     /**
+     * How long the error text stays readable before the screen closes, in milliseconds.
+     */
+    private static final int ERROR_DISPLAY_DURATION = 2000;
+    /**
+     * Set true in onLoadFailed, so onResume shows the error instead of starting another download
+     * while the screen is about to close. Not saved, so a recreated screen tries again.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Comes from the "PHOTO_KEY" extra or bundle entry. startLoadingImage, fadeInImage and
      * onPhotoSaved dereference it without a check, so it must be set before onResume starts the
      * slide.
@@ -150,13 +159,16 @@
         super.onResume();
 
         // First resume: the screen is disabled and the slide begins. Paused mid-slide: the
-        // animator continues where it stopped. Slide done but the photo not loaded: the download
-        // is retried. Photo loaded: the card is saved and the screen closes.
+        // animator continues where it stopped. Load already failed: the error is shown and the
+        // screen closes shortly after. Slide done but the photo not loaded: the download is
+        // retried. Photo loaded: the card is saved and the screen closes.
         if (polaroidAnimator == null) {
             disableActivity();
             showPolaroid(mBinding.includeOverlayLoader.rootPhotoLayout);
         } else if (polaroidAnimator.isPaused()) {
             polaroidAnimator.resume();
+        } else if (mLoadFailed) {
+            showSaveErrorThenClose();
         } else if (!mPhotoLoaded) {
             fadeInImage(mBinding.includeOverlayLoader.processedPhoto);
         } else {
@@ -337,21 +349,24 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         Log.d(TAG, "Image download failure for ImageView");
+                        // Set before any UI work, so a resume after this point does not start the
+                        // download again.
+                        mLoadFailed = true;
                         // Glide callbacks are not guaranteed to run on the main thread, so UI
                         // changes are posted to the view. The circle finishes with a close icon,
-                        // and its listener sets the error text; nothing is saved.
+                        // and its listener shows the error text and then closes the screen;
+                        // nothing is saved.
                         mBinding.includeOverlayLoader.fabProgressCircle.post(() -> {
                             Drawable drawable = ContextCompat.getDrawable(SavePhotoActivity.this, R.drawable.ic_close_24dp);
                             ViewUtil.setColourFilter(drawable, R.color.white);
                             mBinding.includeOverlayLoader.fab.setImageDrawable(drawable);
                             mBinding.includeOverlayLoader.fabProgressCircle.beginFinalAnimation();
                             mBinding.includeOverlayLoader.fabProgressCircle.attachListener(() -> {
-                                updateProgressText(getString(R.string.str_lbl_save_error));
+                                showSaveErrorThenClose();
                             });
                         });
 
-                        // After showing the rounded placeholder, onPhotoSavedError sets
-                        // RESULT_CANCELED and finishes the activity.
+                        // The rounded placeholder stays on the card until the screen closes.
                         imageView.post(() -> {
                             // Fall back to the placeholder with rounded corners
                             GlideApp.with(imageView)
@@ -359,8 +374,6 @@
                                     .transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
                                     .transform(new RoundedCorners(20))
                                     .into(imageView);
-
-                            onPhotoSavedError();
                         });
 
                         return false;  // allow Glide to invoke target.onLoadFailed() and setErrorPlaceholder()
@@ -456,9 +469,21 @@
     }
 
     /**
-     * Called from the load-failure path, and reports the save as cancelled to the caller.
+     * Shows the error text and leaves it readable for ERROR_DISPLAY_DURATION before closing.
+     */
+    private void showSaveErrorThenClose() {
+        updateProgressText(getString(R.string.str_lbl_save_error));
+        mBinding.includeOverlayLoader.fabProgressCircle.postDelayed(this::onPhotoSavedError, ERROR_DISPLAY_DURATION);
+    }
+
+    /**
+     * Called once the error text has been shown, and reports the save as cancelled to the caller.
      */
     private void onPhotoSavedError(){
+        // A resume can schedule a second close, and a delayed call can outlive this instance.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         cancelSavePhoto();
     }
 }
